Scripts can only call createCSSStyleSheet with exactly two arguments. A call with just a title fails, and so does a call with a surplus argument, although script calls normally tolerate extras. The error says only "invalid arguments count.", so the script author learns neither which function complained nor what it expects.

A title alone should be enough and should give a sheet that applies to all media. Arguments after the media should be ignored. A call with no arguments should still fail, with a message naming the function and what is missing. Two-argument calls must behave as they do now.

The proxy does its argument handling inside the switch in invokeMethod. For createCSSStyleSheet it compares args.length with 2 and throws a ScriptException unless they are equal, then passes both values on as strings to factory.createCssStyleSheet. That is a strict contract for something called from JavaScript, where the caller decides freely how many values to hand over.

The check lumps together three different situations. With no arguments there is nothing to build a sheet from, so failing is right. With one argument the script has given a title and simply expressed no preference about media, which has an obvious meaning in CSS. With three or more, everything needed is present and the rest is noise that JavaScript functions, and browser DOM methods, ordinarily ignore. Only the first deserves an exception, yet all three get the same one.

Take createCSSStyleSheet("Print theme"). Today args.length is 1, the comparison with 2 fails and the script gets "invalid arguments count.". With the new handling the title is "Print theme", the media falls back to "all", and the factory is called with those two strings. Likewise createCSSStyleSheet("Main", "screen", true) throws today because the length is 3; afterwards the factory receives "Main" and "screen", and the third value is never touched, not even converted to a string.

For the missing media I choose "all" rather than an empty string. "all" is the standard CSS media type for a sheet without restrictions, so it states the intent outright. An empty string would leave the meaning to whatever createCssStyleSheet does with empty media text, which I would have to check first. The value goes into a named constant, defaultMedia, with a comment saying when it applies.

An explicitly passed empty media string is a different case. The call createCSSStyleSheet("Main", "") has two arguments, succeeds today and hands the empty string to the factory. I keep that exactly as it is: the default depends on the number of arguments, not on their content. The same goes for an explicit undefined or null as the second argument. It still goes through toString, which probably yields the word as text. Treating the resulting text "undefined" as absent would also catch a script that really passes that string, so I do not guess from the converted value.

The error for an empty call needs to be useful, because it is now the only count error left. It keeps the opening words "invalid arguments count" and goes on to say that createCSSStyleSheet needs at least a title. Code that compares the whole old message, including its full stop, would notice the difference; that is the price of a message that explains itself, and I consider it acceptable. The exception type stays ScriptException, and an unknown function name still ends in the default branch with "unknown function".

The function name would now be spelled in three places: the name table, the registration and the message. I put it in one constant, createMethodName, so that what is registered, what is looked up and what the error mentions cannot drift apart. It has to be declared ahead of styleSheetNames, since a static initialiser may not refer to a later field by its simple name. The name itself does not change, so scripts find the method as before.

I move the work out of the case branch into a private createStyleSheet method that takes the factory and the arguments. The switch then only dispatches, and the rules about arguments sit together with their documentation. The title is still converted before the media, the result still goes through fromObject with the StyleSheet type, and the host object is still cast before any argument is looked at. DomRegistry registers an instance built with the no-argument constructor, and I add no constructor, so that registration is unaffected. The class comment gains a short description of the accepted call forms, because script authors' expectations are what this is about.

A test should pin down the counts. No arguments must raise a ScriptException whose message contains createCSSStyleSheet. One argument must reach the factory as the title together with "all". Two arguments must arrive unchanged, including an empty media string, and a third must make no difference to the outcome. An extra argument whose toString throws would be a good probe, since it proves that ignored values are not converted.

@@ -12,21 +12,36 @@
 
 /**
  * JavaScript proxy that creates CSS style sheets
+ * <p>
+ * Scripts can call <code>createCSSStyleSheet</code> in two forms:
+ * <ul>
+ * <li><code>createCSSStyleSheet(title)</code> creates a sheet that applies to all media</li>
+ * <li><code>createCSSStyleSheet(title, media)</code> creates a sheet for the given media</li>
+ * </ul>
+ * Any arguments after the media are ignored.
  */
 public class CssStyleSheetFactoryProxy extends FunctionBase {
 
     private static final ClrType styleSheetType = TypeConverter.getTypeInfo(CssDomImplementation.class);
     /**
+     * Name under which scripts call the factory method.
+     */
+    private static final String createMethodName = "createCSSStyleSheet";
+    /**
+     * Media of a style sheet when the script passes a title only.
+     */
+    private static final String defaultMedia = "all";
+    /**
      * Only index 0 exists, so every other name reaches the unknown-function error.
      */
-    private static final AttributeNameTable styleSheetNames = new AttributeNameTable("createCSSStyleSheet");
+    private static final AttributeNameTable styleSheetNames = new AttributeNameTable(createMethodName);
 
     /**
      * Register JavaScript that accessible methods and properties
      */
     @Override
     public void registerProperties() {
-        registerMethod("createCSSStyleSheet");
+        registerMethod(createMethodName);
     }
 
     /**
@@ -52,14 +67,28 @@
         CssDomImplementation factory = (CssDomImplementation) caller.getHostObject();
         switch (styleSheetNames.indexOf(name)) {
             case 0:
-                // Exactly two arguments are required, and both are passed on as strings.
-                if (args.length != 2)
-                    throw new ScriptException("invalid arguments count.");
-
-                return fromObject(factory.createCssStyleSheet(args[0].toString(), args[1].toString()), TypeConverter.getTypeInfo(StyleSheet.class));
+                return createStyleSheet(factory, args);
             default:
                 throw new ScriptException("unknown function");
         }
+    }
+
+    /**
+     * Creates a style sheet from the arguments of a script call
+     *
+     * @param factory Object that creates the style sheet
+     * @param args    Method arguments: the title, optionally followed by the media
+     * @return Script value of the new style sheet
+     */
+    private ScriptValue createStyleSheet(CssDomImplementation factory, ScriptValue[] args) {
+        if (args.length == 0)
+            throw new ScriptException("invalid arguments count: " + createMethodName + " needs at least a title.");
+
+        // Both values are passed on as strings. Later arguments are not even converted.
+        String title = args[0].toString();
+        String media = args.length > 1 ? args[1].toString() : defaultMedia;
+
+        return fromObject(factory.createCssStyleSheet(title, media), TypeConverter.getTypeInfo(StyleSheet.class));
     }
 
     /**
